Registering from this dialog means switching back and forth between the keyboard and the screen. The user has to tap the username field before typing, and the keyboard's Done key never sends the form. The keyboard also stays up when the form is sent or closed, and after the server refuses a registration the user must find and clear the username by hand.

Make the form workable from the keyboard: ready for typing when it opens, Enter moving from username to password and then submitting. The keyboard should go away on submit and close, and the cursor should return to an empty or refused entry.

The dialog collects a username and a password, and the only thing that sends them is the left_btn case in onClick, which calls submitRegister. The constructor binds the show-password checkbox to passwordEdit, but nothing next to that call says what the keyboard's action key should do. The platform then falls back on its own defaults: moving to another field or closing the keyboard. It never submits, because it has no way of knowing that this form can be sent.

The same gap appears at the other end of the form. show() only opens the dialog, reports its event and makes the dialog non-cancelable, so the user must tap a field before typing. The close and right button cases report their event and dismiss without a word to the keyboard. When the server refuses a registration, onResponse shows a toast and leaves the cursor wherever it was, although the fallback text is setusername_failed, which points at the username.

I treat all of this as one need: the form should be usable from the keyboard from opening to closing. Wiring only the Done key would leave a worse half-state, because a listener that consumes the action also suppresses the platform's default hiding of the keyboard. Once I handle Done, I am responsible for putting the keyboard away.

For the action keys I use the standard editor action listener. The username field gets the Next action and the password field gets Done. I replace only the action bits of the existing IME options and keep any flags the layout may set. I wire these two fields because they are the ones submitRegister hands to validateLogin. The action also works only on single-line fields, which both probably are, though the layout should be checked for that.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives once with a null event, whereas Enter arrives with a key event on the press and again on the release. If I moved focus on the press, the release would land in the password field and could push the focus one step further. So I consume the press and act on the release, which also means that holding the key down does not repeat the action.

Done calls submitRegister, exactly as the button does, so validation, the statistics event, the wait dialog and the choice between binding a visitor and registering a new account stay in one place. The keyboard path adds one condition: it does nothing while requestId is set. A quick second Done can arrive before the wait dialog has taken the window focus, and sending the same registration twice would be wrong. The wait dialog's dismiss listener probably clears that id when the user cancels; that is worth confirming, since otherwise Done would stay inert after a cancel.

Opening the keyboard has a timing problem. A request made while the window is still gaining focus is ignored, and that is the situation both right after show() and right after the wait dialog closes. I therefore move the focus at once and ask for the keyboard 300 ms later, the same delay the right button case already uses before the login screen. I post it on the field itself, so it can be withdrawn from that field too.

Withdrawing it matters. If the user presses close within those 300 ms, a late request should not try to raise a keyboard for a dialog that is going away. The hiding helper therefore first removes the pending request and then asks the system to hide the keyboard. It takes the window token from usernameEdit rather than contentView, because onClick checks contentView for null and I do not want to lean on it. Both button cases call the helper before dismiss(), while the window still exists.

Take a non-visitor who types "anna", presses Enter, types a password that validateLogin accepts and presses Done. Under the present lines, Done sends nothing; the user still has to reach for the button, and submitRegister then opens the wait dialog without closing the keyboard. Under the new lines, Enter selects the password field, Done enters submitRegister, the keyboard is hidden, the wait dialog opens and requestReg is called with the same arguments as from the button.

Now take "anna" with an empty password, and suppose validateLogin rejects it. Today submitRegister simply falls out of the if and the cursor stays where it was. With the change, username is not empty and password is, so the cursor goes to passwordEdit. With both fields empty it goes to usernameEdit. If both are filled and the check still fails, I leave the cursor alone, because the boolean does not say which entry is at fault and guessing would be irritating.

When the server refuses the registration, the toast stays as it is and the username is then focused with its text selected, so typing replaces it. The reason could be something other than the name, but the fallback message names the username, and a selected field loses nothing until the user types. Next then selects the password, and Done sends the form again with that password untouched. Whether the toast remains readable above the returning keyboard should be looked at on a device.

One thing around the constructor deserves attention. setView receives a fresh inflation of the layout, while the fields I wire come from the earlier one. The password toggle works on the same passwordEdit, so my listeners sit where the existing wiring sits. Which of the two views ends up on screen depends on the base class, and I would verify that on a device before trusting any of this.

Callers are not affected in how they use the class. The upgrade listener and the existing test construct the dialog with the activity and call show(), and both steps keep their form. What they get in addition is a focused username field and a keyboard request shortly after opening. I ask for the keyboard implicitly, so a device with a physical keyboard is not forced to display the on-screen one.

Tests should pin down that Next on the username moves focus to the password and that Done on the password sends exactly one request, including when it arrives twice. The press of Enter should be consumed without acting, and the release should act. An empty password should put the focus on the password field, and a refused response should leave the username focused and fully selected. Closing right after show() should leave no pending keyboard request behind.

@@ -8,11 +8,16 @@
  */
 package com.um.ushow.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.um.sec.UMSec;
 import com.um.ushow.UShowApp;
@@ -67,6 +72,9 @@
         showPwdCheckBox = (CheckBox) contentView.findViewById(R.id.showpwd_checkbox);
         // Links the checkbox to the password field so the helper can switch its visibility.
         UShowHelper.bindPasswordToggle(this.context, showPwdCheckBox, passwordEdit);
+        // Enter walks through the form: username, password, submit.
+        bindEnterAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEnterAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
       
         setView(inflater.inflate(R.layout.dialog_registerwithinvitecode, null));
     }
@@ -82,6 +90,8 @@
         inviteCode = "";
         if (UShowHelper.validateLogin(username, password)) {
             StatisticsReporter.logEvent3();
+            // Hidden first, while this dialog still has the window focus.
+            hideFormKeyboard();
             waitDialog = LoadingDialog.showLoading(context, context.getString(R.string.register_wait));
             waitDialog.setCancelable(true);
             // Canceling the wait dialog before a reply arrives passes the pending request id to
@@ -95,7 +105,92 @@
                 requestId = app.getRequestManager().requestReg(this, username, UMSec.encrypt(password, null),
                         generateTempNickname(), 0, inviteCode, 1);
             }
-        }
+        } else if (TextUtils.isEmpty(username)) {
+            focusFormField(usernameEdit);
+        } else if (TextUtils.isEmpty(password)) {
+            focusFormField(passwordEdit);
+        }
+        // Any other rejection leaves the cursor alone, since the check does not tell which entry
+        // is at fault.
+    }
+    
+    /**
+     * Time the window gets to take the focus before the keyboard is requested. The system ignores
+     * a request made while the window is still gaining focus.
+     */
+    private static final int KEYBOARD_DELAY_MS = 300;
+    
+    /**
+     * The field the delayed keyboard request belongs to; null until focusFormField is first called.
+     */
+    private EditText keyboardTarget = null;
+    
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            formInputMethodManager().showSoftInput(keyboardTarget, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    
+    private InputMethodManager formInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Sets what the keyboard's action key and a physical Enter key do in the field:
+     * IME_ACTION_NEXT moves on to the password, IME_ACTION_DONE submits the form.
+     */
+    private void bindEnterAction(EditText field, final int action) {
+        // Only the action is replaced, flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // A physical Enter reports press and release. The press is only consumed, so
+                    // that the release does not end up in the next field and move the focus again.
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusFormField(passwordEdit);
+                } else if (requestId == null) {
+                    // A second Done can arrive before the wait dialog covers the form.
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Moves the cursor to the field, selects its text so that typing replaces it, and opens the
+     * keyboard once the window has had time to take the focus.
+     */
+    private void focusFormField(EditText field) {
+        cancelKeyboardRequest();
+        field.requestFocus();
+        field.selectAll();
+        keyboardTarget = field;
+        field.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+    
+    private void cancelKeyboardRequest() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+    
+    /**
+     * Also withdraws a keyboard request that is still waiting, so the keyboard does not come back
+     * after the form was sent or closed. Call it before dismiss, while the window still exists.
+     */
+    private void hideFormKeyboard() {
+        cancelKeyboardRequest();
+        formInputMethodManager().hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
     }
     
   /**
@@ -180,6 +275,8 @@
             // dialog stays open for another try.
             String tmsg = TextUtils.isEmpty(emsg) ? activity.getString(R.string.setusername_failed) : emsg;
             UShowHelper.showToast(tmsg, 1);
+            // The username is the likely cause, so it is selected ready to be retyped.
+            focusFormField(usernameEdit);
         }
     }
 
@@ -193,10 +290,12 @@
                     break;
                 case R.id.close_btn:
                     StatisticsReporter.logEvent90(2);
+                    hideFormKeyboard();
                     dismiss();
                     break;
                 case R.id.right_btn:
                     StatisticsReporter.logEvent90(3);
+                    hideFormKeyboard();
                     dismiss();
                     // Opens the login screen 300 ms after the dismiss. This case has no break, so
                     // it falls into the empty default.
@@ -217,6 +316,8 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Lets the user start typing the username without tapping the field first.
+        focusFormField(usernameEdit);
     }
 
 }
